The step dialog does not keep one run apart from the next. Dismissing it while it scans never stops the scan. A result that arrives after the dialog has failed or closed can still turn it into a success and run the done action. Showing it while it works starts a second run over the first, and showing it again after a failure keeps the old button text, failure flag and disconnect allowance. Each run should end once, release what it holds and leave nothing to the next. A show during a working run should leave that run alone. Clearing old step marks is not part of this.

The dialog is written to be shown more than once: the comment in show says that a new presenter is created on each show. What is missing is the other half of that idea. Nothing marks where one run ends and the next begins, so a scan, a presenter, a flag or a late result can cross the line. I treat these as one problem, because each of them is a run that has not been closed properly.

The plainest case is dismiss. It clears the handler, sets mStep to 0, unregisters the listener and disconnects, but it never asks the presenter to stop scanning. If the user leaves during step 1, the only things called on the presenter are shinUnRegisterListener and disconnect. Disconnecting is about a connection, and in step 1 there is none yet. Unless the presenter happens to stop the scan inside one of those calls, the radio keeps searching for a pair nobody is waiting for.

The second case is succeed. It goes straight to removing the timeout and setting mStep to 0, with no look at which step the dialog is in. Take a run that times out in step 3: mStep becomes 0 and mFailed becomes true. If the work then reports its result late, succeed marks step 3 as successful, switches the animation to the done type and schedules onDone. The dialog has told the user it failed and now says the opposite, with mFailed still true.

Both the sync and the upgrade dialogs end their work through succeed with a callback of their own, so the check belongs in the base class and not in each of them. I compare with 3 and do not merely reject 0, because the method marks step 3 and has no meaning in steps 1 and 2. With mStep at 0 the late call now returns before touching anything; with mStep at 3 it does what it does today. A second success for the same run also falls away, since the first one has already set mStep to 0, and onDone is scheduled once.

setTimeout has a quieter form of the same gap. Called after the dialog has been dismissed, it puts a timeout on the handler that no later code of that run removes. If the dialog is shown again before it expires, the timeout lands in the new run and cuts it short. For example, with mStep at 0 and millis at 30000, the present lines post the timeout regardless, while the new ones return without posting. In step 2 or 3 the call still replaces the pending timeout exactly as before.

Then there is show itself. Called while mStep is 2, it overwrites mPresenter with a new one and puts mStep back to 1. The first presenter is never unregistered or disconnected, and both of them now feed the same mBleListener. I make show return after super.show when mStep is not 0. I keep the super.show call in front of that check, because a dialog that was hidden still has to become visible again.

The obvious alternative is to test isShowing, but it answers a question about the window and not about the run. A hidden dialog can have a run at work, and a visible one can have ended long ago. mStep already says which of the two applies, so no further flag is needed for that decision.

A run that has ended but was not dismissed is different. There mStep is 0, so a show should begin again, as it does today, but the old presenter must be given back first. For this I move the cleanup out of dismiss into releaseRun and call it from both places. It clears the handler, sets mStep to 0, then stops the scan, unregisters the listener and disconnects. mStep goes to 0 before any presenter call, so an event reported from inside one of those calls finds no step to act on.

One consequence deserves a mention: if the dialog is shown again in the short wait after a success, the pending onDone is cancelled. Under the present lines it would fire in the middle of the new run, and for the sync dialog it probably dismisses it. Dropping it matches what an early dismiss already does, and I update the comment next to the delayed call to say so.

releaseRun has to know whether there is something to give back. Setting mPresenter to null would be the short way, but the field is protected and ShinUpgradeDialog overrides dismiss and calls super.dismiss, so it may well use the presenter afterwards. I therefore leave the reference in place and keep a private mPresenterHeld beside it. It becomes true once the presenter is created and false on release, so a repeated dismiss does not disconnect a second time. Before the first show it is false, and dismiss touches no presenter, as now.

The leftover flags need some care about where they are cleared. mFailed is set back when a new run starts and not on dismiss, because a subclass may still ask for the outcome while it is closing. mIgnoreDisconnect is cleared with the run it belongs to. If it stayed true, a real connection loss in step 3 of the next run would be passed over as expected. Subclasses probably set it during step 3, which still has to be checked; clearing it on release at least leaves a value set before the first show alone.

The button text is the last leftover. Once a run has ended the button offers to close, and a later run in progress would still say so. I remember the text at the first show and put it back at the start of each later one. Reading it in the constructor would be too early, since a subclass constructor may set its own caption after the base one has run. Inflating the layout again would restore the text too, but it would also throw away anything a subclass has set on the views.

I leave the marks of steps 2 and 3 alone. Setting step 1 to PROCESSING may or may not reset the marks after it; that is decided in the step view and still has to be checked there. A stale mark is overwritten when the new run reaches that step, so it is a matter of looks and does not affect how the run ends.

Tests should use a fake presenter that counts its calls. Dismissing in step 1 should give one stopScan, one unregister and one disconnect, and a second dismiss should add none. Failing in step 3 and then calling succeed should leave mFailed true and never run onDone. Showing twice in step 1 should create one presenter; showing after a failure should create a second one, release the first, and bring back the original caption with mFailed false. A setTimeout after dismiss should leave the next run untouched.

@@ -3,8 +3,10 @@
  * listener moves mStep from 1 to 2 on a matching scan result and from 2 to 3 on a successful
  * connect, and the subclass ends step 3 by calling succeed or fail. One main-thread Handler holds
  * both the pending timeout and the delayed done action. The callbacks that act check mStep,
- * directly or through fail, so events arriving after the dialog has ended or outside their step
- * are ignored.
+ * directly or through fail, and so do succeed and setTimeout, so anything arriving after the
+ * dialog has ended or outside its step is ignored. The time from a show to the matching end is
+ * one run: show starts a run only when none is at work, and releaseRun gives back what a run
+ * holds, on dismiss or before the next run starts.
  */
 package com.bravalin.insait.common.dialog;
 
@@ -33,7 +35,8 @@
 /**
  * Three-step progress dialog for the bound shin guard pair: 1 find it, 2 connect, 3 the work of
  * the subclass (sync or upgrade). A step that fails or times out ends the dialog in its failed
- * state; the button then closes it.
+ * state; the button then closes it. Showing the dialog again after it has ended starts over at
+ * step 1; showing it while a step is at work leaves that run alone.
  */
 abstract class ShinStepDialog extends Dialog {
     /**
@@ -54,11 +57,24 @@
      * Current step, 1 to 3; 0 once the dialog has ended (done or failed).
      */
     protected int mStep;
+    /**
+     * True from a failure until the next run starts.
+     */
     protected boolean mFailed;
     /**
-     * While true, a disconnect in step 3 is expected and does not fail the dialog.
+     * While true, a disconnect in step 3 is expected and does not fail the dialog. Cleared when
+     * the run is released, so that it never excuses a disconnect in the next one.
      */
     protected boolean mIgnoreDisconnect;
+    /**
+     * True while mPresenter still has to be released. mPresenter itself stays set afterwards,
+     * since a subclass may still refer to it.
+     */
+    private boolean mPresenterHeld;
+    /**
+     * The button's text as it was at the first show, put back when a later run starts.
+     */
+    private CharSequence mCancelText;
 
     /**
      * Keeping a single Runnable instance lets removeCallbacks cancel exactly the pending timeout
@@ -99,9 +115,28 @@
     @Override
     public void show() {
         super.show();
-        // A new presenter is created on each show, after super.show, with mBleListener as its
+        // A run that is still in one of its steps goes on undisturbed; a second presenter would
+        // feed the same listener while the first one is never released.
+        if (mStep != 0) {
+            return;
+        }
+        // A run that ended without a dismiss still holds its presenter and perhaps a pending
+        // onDone.
+        if (mPresenterHeld) {
+            releaseRun();
+        }
+        mFailed = false;
+        // Read here and not in the constructor, so that a text set by a subclass constructor
+        // counts as the original one.
+        if (mCancelText == null) {
+            mCancelText = mCancelBtn.getText();
+        } else {
+            mCancelBtn.setText(mCancelText);
+        }
+        // A new presenter is created for each run, after super.show, with mBleListener as its
         // callback.
         mPresenter = createPresenter(mActivity, mBleListener);
+        mPresenterHeld = true;
         mSuite = BaseApp.getInstance().getShinSuitModel();
         mStep = 1;
         mStepView.changeStepType(1, ShinStepState.PROCESSING);
@@ -117,23 +152,40 @@
 
     @Override
     public void dismiss() {
+        releaseRun();
+        mAnimView.clear();
+        super.dismiss();
+    }
+
+    /**
+     * Ends the current run, if any, and gives back its scan, listener and connection. Calling it
+     * again before the next run starts does not touch the presenter a second time.
+     */
+    private void releaseRun() {
         // Removing every callback cancels both the timeout and a pending onDone from succeed;
-        // setting mStep to 0 first makes any BLE event reported during the disconnect below a
-        // no-op.
+        // setting mStep to 0 first makes any BLE event reported during the calls below a no-op.
         mHandler.removeCallbacksAndMessages(null);
         mStep = 0;
-        if (mPresenter != null) {
-            mPresenter.shinUnRegisterListener();
-            mPresenter.disconnect();
-        }
-        mAnimView.clear();
-        super.dismiss();
-    }
-
-    /**
-     * Restarts the timeout of the current step.
+        if (!mPresenterHeld) {
+            return;
+        }
+        mPresenterHeld = false;
+        mIgnoreDisconnect = false;
+        // A run left in step 1 is still scanning, and disconnect is only about the connection.
+        mPresenter.stopScan();
+        mPresenter.shinUnRegisterListener();
+        mPresenter.disconnect();
+    }
+
+    /**
+     * Restarts the timeout of the current step. Does nothing once the dialog has ended.
      */
     protected void setTimeout(long millis) {
+        // A timeout posted after the end would have no step to limit and could fire in the next
+        // run instead.
+        if (mStep == 0) {
+            return;
+        }
         mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, millis);
     }
@@ -163,9 +215,15 @@
     }
 
     /**
-     * Ends the dialog in the done state, then runs onDone after a moment.
+     * Ends the dialog in the done state, then runs onDone after a moment. Only step 3 can
+     * succeed; in any other state the call is ignored and onDone does not run.
      */
     protected void succeed(ShinSyncStepAnimView.ShinStepType doneType, Runnable onDone) {
+        // A result can arrive after the step has timed out or the dialog has been dismissed; the
+        // outcome already reached stands.
+        if (mStep != 3) {
+            return;
+        }
         mHandler.removeCallbacks(mTimeout);
         mStep = 0;
         // Marks step 3 only; steps 1 and 2 were marked successful as they passed.
@@ -173,7 +231,7 @@
         mAnimView.changeType(doneType);
         mCancelBtn.setText(R.string.button_close);
         // onDone runs one second later so the done state stays visible; it is posted on mHandler,
-        // so a dismiss before then cancels it.
+        // so a dismiss before then cancels it, and so does showing the dialog again.
         mHandler.postDelayed(onDone, 1000);
     }
 
